An inline image that is limited to the text can only come out exactly as tall as the text size. That makes emoji look small beside the letters, and the only alternative is to turn the limit off and get the image at its own dimensions. Callers who build a span from a bitmap or a resource id with an alignment should be able to ask for a limited image that is a chosen multiple of the text size, with its proportions kept and the reserved space matching what is drawn. A multiple that is not positive and finite should be rejected with an IllegalArgumentException at construction. Existing spans must look the same.

The limit on the image size is all or nothing today. When `limitImageSize` is true and there is a paint, `draw` and `getSize` both set the drawable's bounds to a height of `(int) paint.getTextSize()` and a width that follows the drawable's minimum width over its minimum height. When it is false, neither touches the bounds here. Nothing lies between the two, so a caller who finds the emoji too small next to the text can only drop the limit, and then the image no longer follows the text size at all.

Take a 100×50 drawable and a text size of 42. The present lines give bounds of 84×42, and no argument changes that. With a multiple of 1.5 the height should be 42 × 1.5 = 63 and the width 63 × 100 / 50 = 126. With a multiple of 1 the new arithmetic has to land on 84×42 again, because every span that uses the boolean today must keep its size.

I want the multiple to be relative to the paint's text size and not a fixed pixel height. The limit exists to make the image follow the text, and a pixel value would break that as soon as the same string is shown at another size. A ratio also needs no density conversion from the caller, and it leaves the existing formula intact: the text size is simply multiplied first, and width and height are both derived from that product.

The scaling stands twice, and the comment in `getSize` warns that it must match the one in `draw`, since the returned width reserves the space that `draw` fills. Putting a factor into both copies would make that warning more pressing, as a slip in one of them would clip the emoji or let it run over the next character. I would rather move the calculation into one private method, `limitToTextSize`, and call it from both. It keeps the `limitImageSize && paint != null` condition, so an unlimited span still keeps its bounds, and both calls stay inside the existing null check on `drawable`.

Rounding deserves a careful look. The present code truncates width and height separately, each from the float text size. The helper computes a float `height` and truncates only when it sets the bounds, so at a ratio of `1f` the product equals the text size and both casts see the same values as before. Truncating the height first and deriving the width from the integer would be slightly tidier, but it could shift the width by a pixel or more for fractional text sizes, and existing layouts should not move.

For the way in, I choose constructors over a setter. A span is measured before it is drawn, and a ratio changed in between would leave the text laid out for the old width until something forces a new layout. Fixing the value at construction avoids that. The two new constructors take a `float` where their existing counterparts take the boolean, and they delegate to those with `true`, because asking for a ratio only makes sense when the limit is on. The field starts at `1f`, which is what every other constructor leaves in place.

The overloads need checking for ambiguity. A boolean does not convert to a float, so calls that pass the flag still resolve to the constructors they use now. The emoji view code builds its spans from a drawable plus `DynamicDrawableSpan.ALIGN_BASELINE`, two arguments, so it cannot match a four-argument constructor and gets the same span as today. I leave the drawable constructors without a ratio: the request covers bitmaps and resource ids, and a drawable with no size of its own would have no proportions to keep.

A bad ratio should fail where it is supplied. Zero or a negative number would give empty or inverted bounds, and the emoji would vanish or reserve a nonsensical width with no hint why. Checking in the constructor and throwing `IllegalArgumentException` points straight at the caller. I write the test as `!(textSizeRatio > 0)` so that NaN is caught as well, and infinity gets its own check. A positive but tiny ratio can still truncate to a height of zero, which I accept as what was asked for.

Two comments become false and have to follow. The header says the bounds are rescaled to the paint's text size, and the note on `limitImageSize` says only a constructor with that argument sets it. Going by the header, the line metrics and the vertical centring are worked out from the image, so they should follow the larger bounds by themselves, though I should still check that on a real line of text.

A test should pin down the 100×50 case at text size 42: `getSize` returns 84 with the boolean and with a ratio of `1f`, and 126 with `1.5f`, and the bounds after `draw` equal those after `getSize`. It should also use a fractional text size to hold the truncation at ratio one, confirm that a span without the limit keeps its bounds, and expect the exception for zero, a negative value, NaN and infinity.

@@ -2,8 +2,9 @@
  * Renders an image inline in text, centred vertically on the surrounding text rather than sitting
  * on the baseline. The drawable is fetched once when the span is built, and both `getSize` and
  * `draw` use that same object. When `limitImageSize` is set, each of them first rescales the
- * drawable's bounds to the paint's text size. `getSize` widens the line metrics to fit the image,
- * and `draw` shifts the canvas so the image's middle meets the middle of the text.
+ * drawable's bounds to the paint's text size times `textSizeRatio`. `getSize` widens the line
+ * metrics to fit the image, and `draw` shifts the canvas so the image's middle meets the middle of
+ * the text.
  */
 package com.tencent.qcloud.tim.uikit.emoji;
 
@@ -26,9 +27,13 @@
      */
     private String spanSource;
     /**
-     * Stays false unless a constructor with a `limitImageSize` argument sets it.
+     * Stays false unless a constructor with a `limitImageSize` or `textSizeRatio` argument sets it.
      */
     private boolean limitImageSize = false;
+    /**
+     * Image height as a multiple of the paint's text size. Only read when `limitImageSize` is set.
+     */
+    private float textSizeRatio = 1f;
 
     public EmojilImageSpan(Context context, Bitmap b, int verticalAlignment) {
         super(context, b, verticalAlignment);
@@ -59,6 +64,25 @@
     public EmojilImageSpan(Context context, Bitmap b, int verticalAlignment, boolean limitImageSize) {
         super(context, b, verticalAlignment);
         this.limitImageSize = limitImageSize;
+    }
+
+    /**
+     * Limits the image height to `textSizeRatio` times the text size; 1f gives the same size as
+     * passing true for `limitImageSize`.
+     *
+     * @throws IllegalArgumentException if `textSizeRatio` is not positive and finite
+     */
+    public EmojilImageSpan(Context context, Bitmap b, int verticalAlignment, float textSizeRatio) {
+        this(context, b, verticalAlignment, true);
+        this.textSizeRatio = checkTextSizeRatio(textSizeRatio);
+    }
+
+    /**
+     * Same as the `Bitmap` constructor with a `textSizeRatio`, for an image resource.
+     */
+    public EmojilImageSpan(Context context, int resourceId, int verticalAlignment, float textSizeRatio) {
+        this(context, resourceId, verticalAlignment, true);
+        this.textSizeRatio = checkTextSizeRatio(textSizeRatio);
     }
 
     public EmojilImageSpan(Context context, int resourceId) {
@@ -95,12 +119,7 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         try {
             if (drawable != null) {
-                if (limitImageSize && paint != null){
-                    // Height becomes the text size and width keeps the drawable's aspect ratio:
-                    // text size 42 with a 100×50 drawable gives bounds 84×42.
-                    drawable.setBounds(0,0, (int) (paint.getTextSize() * drawable.getMinimumWidth() / drawable.getMinimumHeight()),
-                            (int) paint.getTextSize());
-                }
+                limitToTextSize(paint);
                 canvas.save();
                 Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
                 // Midpoint of the text's ascent and descent, minus half the image height. With
@@ -122,12 +141,7 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         try {
             if (drawable != null) {
-                if (limitImageSize && paint != null){
-                    // Must match the scaling in `draw`, since the width returned here reserves the
-                    // horizontal space that `draw` fills.
-                    drawable.setBounds(0,0, (int) (paint.getTextSize() * drawable.getMinimumWidth() / drawable.getMinimumHeight()),
-                            (int) paint.getTextSize());
-                }
+                limitToTextSize(paint);
                 Rect rect = drawable.getBounds();
                 if (fm != null) {
                     float textHeight = rect.height();
@@ -154,6 +168,26 @@
         return super.getDrawable();
     }
 
+    /**
+     * Shared by `getSize` and `draw`, so the width reserved always matches what is painted. Width
+     * keeps the drawable's aspect ratio: text size 42, ratio 1.5 and a 100×50 drawable give 126×63.
+     */
+    private void limitToTextSize(Paint paint) {
+        if (limitImageSize && paint != null){
+            float height = paint.getTextSize() * textSizeRatio;
+            drawable.setBounds(0,0, (int) (height * drawable.getMinimumWidth() / drawable.getMinimumHeight()),
+                    (int) height);
+        }
+    }
+
+    private static float checkTextSizeRatio(float textSizeRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(textSizeRatio > 0) || Float.isInfinite(textSizeRatio)) {
+            throw new IllegalArgumentException("textSizeRatio must be positive and finite: " + textSizeRatio);
+        }
+        return textSizeRatio;
+    }
+
     public String getSpanSource(){
         return spanSource;
     }
